The settings screen repeats expensive work on its busiest paths. Tapping the consent row starts a new consent refresh every time, even while an earlier one is still waiting for its answer, so a few impatient taps produce several overlapping requests and several outcomes. Coming back to the screen also sets up the analytics tracker again on each resume, on the main thread. Only one consent refresh should run at a time, with further taps ignored until it finishes, and the tracker should be set up once per screen instance. Each resume must still report its screen_view event.

Two paths in this fragment run more often than the rest and do the most work each time. One is the consent row's branch in onClick, which ends in a call to requestConsentInfoUpdate. The other is onResume, which runs on first display and again whenever the user comes back from another screen. Apart from the shared AdManager.instance and the cached consent information, both start from nothing on every call, and nothing else from the previous call is taken into account.

The consent branch is the costlier of the two. Each tap creates an EventReporter and two AtomicBoolean flags, reads the current consent state, fetches the ConsentInformation object, builds request parameters and asks the platform for an update. That update is answered later through a listener, most likely after a network round trip. Until the answer arrives the row looks and behaves as it did before the tap, which is an invitation to tap it again.

Take two taps in quick succession, the second before the first answer. Under the present lines both go all the way through: two calls to requestConsentInfoUpdate, two success listeners, two failure listeners, and two separate canNotify and canShowForm pairs. Because the flags are created per tap, they cannot stop the second request's listener from acting on its own result. So the work is doubled at the request and probably again in whatever the listeners do afterwards.

With the new lines the first tap sets consentRefreshRunning to true just before the request goes out. The second tap enters refreshConsent, finds the flag set and returns at once, before any reporter, flag or consent read is created. The result is one request and one outcome. Once the answer arrives the flag goes back to false, and a third tap after that starts a fresh refresh exactly as a tap does today.

The flag has to be cleared on both outcomes, otherwise a single failed refresh would leave the row dead for the rest of the fragment's life. The existing listener classes belong elsewhere and should not learn about this screen's state. So I keep them, built with the same arguments, and pass the request two small lambdas that clear the flag and then forward to onSuccess or onFailure. The failure lambda hands the error on untouched.

I clear the flag before forwarding rather than after. If a listener were to throw, or were to cause another refresh itself, the flag would already describe the real state: the request is over. Setting it immediately before the request, after the reads and constructors, follows the same idea. Nothing that runs earlier can leave the flag raised without a request behind it, and an answer delivered immediately would still find it set and clear it.

Disabling the row through the view binding would be another way to swallow extra taps. I prefer not to, because the answer can arrive after the view is gone, and re-enabling the row would then have to touch a binding that is probably no longer valid. It would also change how the row looks. A plain boolean on the fragment has neither problem. It needs no synchronisation, since clicks arrive on the main thread and the platform's consent callbacks should as well.

A time-based debounce is the other obvious candidate, but any interval would be a guess. A slow connection would outlast it and let overlapping requests through, while a quick answer would leave the row blocked for no reason. Tying the guard to the request itself gives the right length in every case. It does rely on the platform calling one of the two listeners for every request, which is what the comment in the branch already states.

The lifetime of the flag follows the fragment instance. If the activity is recreated, a new fragment starts with the flag at false and can issue a request with the new activity, which is what we want because the old request is bound to the old one. If only the view is destroyed and rebuilt, the same instance keeps the flag, so a request still under way goes on being respected. The lambdas do keep the fragment reachable until the answer comes, but the success listener already holds the activity for just as long.

I move the branch into a private refreshConsent function because the guard and the missing-activity case both read naturally as early returns there. The order of the reads matters and stays: consentGiven and privacyOptionsRequired are still taken before the update request, so the success listener goes on receiving the state from before the refresh. A null activity still means that nothing happens. The class comment names the consent branch as a place where AdManager.instance is created, so it has to name the function instead.

The second path is onResume. It calls AnalyticsBuilder(context).build().tracker() each time, only to send one small event. Opening the screen and returning to it twice gives three resumes, and so three builder runs and three tracker lookups for three events. What the builder costs depends on its own code, but it runs on the main thread at the moment the screen is coming to the front, which is a poor place for avoidable setup.

A lazy screenTracker property reduces those three builder runs to one. It is evaluated on the first resume, when the fragment is attached and requireContext is safe, so nothing moves into construction. I use LazyThreadSafetyMode.NONE because onResume runs only on the main thread and a lock would serve no purpose. The tracker may hold on to the context it was built with, but it belongs to the fragment, which normally lives no longer than that activity. It still has to be checked that the builder reads nothing that is meant to change between two resumes.

I leave the event bundle alone. It holds two short strings, so building it is cheap, and a shared instance would be risky if the tracker changes or keeps what it is given. Every resume therefore still sends its own bundle under the name screen_view, with the same screen name and screen class. Three resumes still mean three events.

A test should pin down the consent guard first: two clicks on llCmp with the answer held back lead to one requestConsentInfoUpdate call, and a click after either a success or a failure leads to another. It should also check that each outcome reaches its own listener once. For the tracker, moving the fragment through resume, pause and resume should yield two screen_view events from a single builder run. The consent checks need a fake ConsentInformation, so some way to substitute it would probably have to come first.

@@ -29,11 +29,21 @@
  * Serves as a settings hub whose rows all route through one onClick, chosen by view id. Three rows
  * navigate to the purchase, language and feedback destinations. The consent row asks the User
  * Messaging Platform to refresh consent information and hands the result to the success and
- * failure listeners. Other rows open a share chooser, a rate dialog or the privacy page.
- * AdManager.instance is created on demand in two places, setupViews and the consent branch, so the
+ * failure listeners; taps made while a refresh is still running are ignored. Other rows open a
+ * share chooser, a rate dialog or the privacy page.
+ * AdManager.instance is created on demand in two places, setupViews and refreshConsent, so the
  * non-null assertions that follow it hold. Each resume reports a screen_view event.
  */
 class SettingFragment : BaseFragment<FragmentSettingBinding>(), View.OnClickListener {
+
+  // True from the moment a consent refresh is requested until one of its listeners is called. Only
+  // touched on the main thread.
+  private var consentRefreshRunning = false
+
+  // Built on the first resume, when the fragment is attached, and reused by the later ones.
+  private val screenTracker by lazy(LazyThreadSafetyMode.NONE) {
+    AnalyticsBuilder(requireContext()).build().tracker()
+  }
 
   override fun createBinding(
     inflater: LayoutInflater,
@@ -64,6 +74,62 @@
   }
 
 
+  /**
+   * Asks the User Messaging Platform to refresh the consent information. Only one refresh runs at
+   * a time, so a tap made before the previous answer arrives starts no further request.
+   */
+  private fun refreshConsent() {
+    if (consentRefreshRunning) return
+    val ac = activity ?: return
+    val reporter = EventReporter()
+    if (AdManager.instance == null) {
+      AdManager.instance = AdManager(ac)
+    }
+    val consentManager = AdManager.instance!!.consentManager
+    // Both flags start true. The success listener receives both, and the failure listener
+    // receives canNotify, so the two listeners share one canNotify instance.
+    val canShowForm = AtomicBoolean(true)
+    val canNotify = AtomicBoolean(true)
+    // Read before the update request, so the listener receives the consent state from before
+    // the refresh.
+    val consentGiven = ConsentManager.isConsentGiven(ac)
+    // Refresh the consent status before the privacy options are handled
+    val consentInformation = UserMessagingPlatform.getConsentInformation(ac)
+    // Also read before the request, so this is the requirement status cached from an earlier
+    // update, not the refreshed one.
+    val privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
+      ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    val onSuccess = ConsentUpdateSuccessListener(
+      privacyOptionsRequired,
+      consentManager,
+      ac,
+      reporter,
+      canNotify,
+      canShowForm,
+      consentGiven
+    )
+    val onFailure = ConsentUpdateFailureListener(canNotify, reporter, 0)
+    // The request sets no debug settings and does not tag the user as under the age of
+    // consent. Exactly one of the two listeners is called with the outcome, and either one
+    // first allows the next refresh.
+    consentRefreshRunning = true
+    consentInformation.requestConsentInfoUpdate(
+      ac,
+      ConsentRequestParameters.Builder()
+        .setConsentDebugSettings(null)
+        .setTagForUnderAgeOfConsent(false)
+        .build(),
+      {
+        consentRefreshRunning = false
+        onSuccess.onConsentInfoUpdateSuccess()
+      },
+      { error ->
+        consentRefreshRunning = false
+        onFailure.onConsentInfoUpdateFailure(error)
+      }
+    )
+  }
+
   override fun onClick(view: View?) {
     // Fetched once here for the share and rate branches; requireContext throws if the fragment is
     // not attached.
@@ -72,47 +138,7 @@
       R.id.myPurchase -> this.findNavGraphNavigation(R.id.purchaseFragment, null)
       R.id.languageLayout -> this.findNavGraphNavigation(R.id.languageFragmentApp, null)
       R.id.sendFeedback -> this.findNavGraphNavigation(R.id.feedbackFragment, null)
-      R.id.llCmp -> {
-        activity?.let { ac ->
-          val reporter = EventReporter()
-          if (AdManager.instance == null) {
-            AdManager.instance = AdManager(ac)
-          }
-          val consentManager = AdManager.instance!!.consentManager
-          // Both flags start true. The success listener receives both, and the failure listener
-          // receives canNotify, so the two listeners share one canNotify instance.
-          val canShowForm = AtomicBoolean(true)
-          val canNotify = AtomicBoolean(true)
-          // Read before the update request, so the listener receives the consent state from before
-          // the refresh.
-          val consentGiven = ConsentManager.isConsentGiven(ac)
-          // Refresh the consent status before the privacy options are handled
-          val consentInformation = UserMessagingPlatform.getConsentInformation(ac)
-          // Also read before the request, so this is the requirement status cached from an earlier
-          // update, not the refreshed one.
-          val privacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
-            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
-          // The request sets no debug settings and does not tag the user as under the age of
-          // consent. Exactly one of the two listeners is called with the outcome.
-          consentInformation.requestConsentInfoUpdate(
-            ac,
-            ConsentRequestParameters.Builder()
-              .setConsentDebugSettings(null)
-              .setTagForUnderAgeOfConsent(false)
-              .build(),
-            ConsentUpdateSuccessListener(
-              privacyOptionsRequired,
-              consentManager,
-              ac,
-              reporter,
-              canNotify,
-              canShowForm,
-              consentGiven
-            ),
-            ConsentUpdateFailureListener(canNotify, reporter, 0)
-          )
-        }
-      }
+      R.id.llCmp -> refreshConsent()
 
       R.id.shareApp -> {
 
@@ -185,12 +211,11 @@
 
   /**
    * Reports a screen_view event on every resume, including a return from a screen opened through
-   * one of the rows.
+   * one of the rows. The tracker is built on the first resume only.
    */
   override fun onResume() {
     super.onResume()
-    val context = requireContext()
-    AnalyticsBuilder(context).build().tracker().track(
+    screenTracker.track(
       bundleOf(
         FirebaseAnalytics.Param.SCREEN_NAME to "SettingFragment",
         FirebaseAnalytics.Param.SCREEN_CLASS to "SettingFragment",
